When the device is tilted past the threshold, the wreath swings to one side and then stays there. Levelling the device again does nothing, so the wreath hangs crooked until it is tilted the other way. It should swing back to hanging straight once the device is held level. A tilt of 5 or less should still count as level, and the turn timing and easing should be the same as for the side turns.

Today onIdle acts only when the absolute tilt is above 5 and no turn is running. It then sets wreathAngle to minus the sign of the tilt times turnStep, which is -50 or 50. If the wreath is already at that angle, it returns. Otherwise it sets wreathTurning and starts a RotationModifier whose duration is the angle difference in steps of 50, times 1.25 s. It uses EaseQuadInOut when that time is above 1.3 s and EaseQuadIn otherwise. Any tilt of 5 or less falls outside the condition entirely, so nothing ever asks the wreath to come back. Once it has reached -50 or 50, it stays there until the opposite tilt sends it across.

I want a level device to have a target too, namely a rest angle. The turn should then run through the same path. I will name the level threshold and the rest angle as fields next to turnStep so that the magic 5f is not buried in the condition. The rest angle is 0, which is probably the rotation the sprite starts with. I will not write a separate modifier for the return. Instead I pull the wreathTurning check out as an early return and choose wreathAngle from the tilt. That value is either the signed turnStep or restAngle. The existing "already there" comparison then becomes the condition for starting a turn. This keeps the block that computes turnAngle, turnTime and the easing unchanged. It also keeps the completion callback, ModifierActionListener2 with code 4, which clears wreathTurning when the rotation finishes. A return from 50 to 0 is one step, so it takes 1.25 s with EaseQuadIn, like the first swing out.

Here are two examples. With a tilt of 8 and rotation 0, both versions aim for -50 and turn in 1.25 s with EaseQuadIn. With a tilt of 2 and rotation -50, the present code does nothing. The new code aims for 0, and since |(-50) - 0| / 50 is 1, it turns in 1.25 s with EaseQuadIn. With a tilt of 2 and rotation already 0, neither version starts anything. A tilt of exactly 5 is not above the threshold, so it counts as level, which matches the old "5 or less are ignored" boundary.

Edge cases follow from this. A tilt hovering around 5 could alternate between side and rest targets. However, wreathTurning blocks any new turn until the current one finishes, so each swing completes before the next is chosen, and no modifiers pile up. Solving the stage never blocked tilt turns before, and it does not block the return now. The wreath simply keeps turning while it fades out. The comment in onIdle about tilts of 5 or less being ignored becomes false, so I rewrite it to describe the rest behaviour.

A test should pin down a few cases. A tilt of 5 or less with the wreath at plus or minus 50 starts a turn to 0. A tilt of 5 or less with the wreath at 0 starts nothing. Side turns above the threshold keep their targets and timings. No new turn starts while wreathTurning is set.

@@ -43,6 +43,14 @@
      * length.
      */
     public final float turnStep = 50f;
+    /**
+     * Tilts whose magnitude is at or below this count as holding the device level.
+     */
+    public final float tiltThreshold = 5f;
+    /**
+     * Angle the wreath swings back to while the device is held level.
+     */
+    public final float restAngle = 0f;
     public float wreathAngle;
 
     public WreathDigitsScene(final GameScene game) {
@@ -93,12 +101,16 @@
     }
     @Override
     public final void onIdle() {
-        // Tilts of 5 or less are ignored. The target is the opposite sign of the tilt times 50, so
-        // a tilt of 8 aims for -50 degrees and a tilt of -8 aims for 50.
-        if(Math.abs(ScreenScale.tilt) > 5f && !wreathTurning) {
+        if(wreathTurning)
+            return;
+        // Above tiltThreshold the target is the opposite sign of the tilt times 50, so a tilt of 8
+        // aims for -50 degrees and a tilt of -8 aims for 50. Tilts of 5 or less count as level and
+        // send the wreath back to restAngle.
+        if(Math.abs(ScreenScale.tilt) > tiltThreshold)
             wreathAngle = -Math.signum(ScreenScale.tilt) * turnStep;
-            if(wreathSprite.getRotation() == wreathAngle)
-                return;
+        else
+            wreathAngle = restAngle;
+        if(wreathSprite.getRotation() != wreathAngle) {
             wreathTurning = true;
             // The angle to cover is measured in steps of 50 at 1.25 s per step. Turning from 0 to
             // -50 takes 1.25 s with EaseQuadIn. Turning from 50 to -50 is two steps, 2.5 s, and
